The scan test covers only one path: a single grey frame followed by a code. Nothing checks that the scan survives several empty frames in a row, or that the camera keeps previewing after an empty frame. That retry loop is where a scanner usually breaks. The setup and the four result checks sit inline in the one test, so a second scenario would have to copy them. The camera singleton also keeps its camera between tests. Cover the repeated-empty-frame path with its own test, and make the suite safe to grow beyond one test.

Today the single test does everything in one body. It builds the roll-call screen, clicks the scan button and launches the scan screen. It then fires the surface callbacks by hand, reads the camera out of CameraManager's private field and checks it is previewing on the view's holder. After that it feeds one grey frame and one frame carrying "ROLLCALL-2041". Last come the four consequences of a decode: finishing, RESULT_OK, the "result" extra and the toast, plus the preview stopping.

The weak spot is the blank-frame path. The comment says "a frame without a code asks for the next one". The only check after the grey frame, though, is that the screen has not finished. It never checks that the camera is still previewing. A decoder that failed quietly and stopped asking for frames would still pass up to the code frame. And a single empty frame shows nothing about a loop that has to survive many misses before a code comes into view, which is what happens when a student fumbles with a phone.

I want a second test that feeds several grey frames and then a code. After each grey frame it asserts that the screen is still open and the camera still previewing. The final decode is a check in its own right. If the screen stopped putting its preview callback back after a miss, invoking the callback would reach nothing, and the code frame would never be decoded. So the test catches a broken retry loop even though it never inspects the callback directly.

A second test exposes a second problem. The comments and the reflection helper treat CameraManager as a singleton reached through CameraManager.get(), holding the camera in a private field. That object probably outlives each test's activities. Nothing in the test closes the camera: the scan screen only finishes and is never paused. The next test would then probably find the old camera still in the field. The driver would likely skip opening a new one and never attach the new holder, and the assertion on getPreviewDisplay would fail for reasons unrelated to what that test checks. So I add an @After step. It releases whatever camera the singleton holds and sets the field back to null, so each test opens its own. The step checks that CameraManager.get() returned something before reading from it. That null check is not defensive noise: a test that fails before the scan screen starts may never have initialised the manager.

Once two places need the field, the reflection belongs in one helper that returns the accessible Field. openCamera reads through it, and the cleanup writes through it. The comment that warns about renaming the field moves with the getDeclaredField call, because a rename would now break both the read and the cleanup.

For the shared setup I considered a JUnit @Before that builds the screen into instance fields. I prefer plain helpers returning values. Robolectric runs each test method on a fresh instance, so fields would work, but helpers keep each test readable from top to bottom. They also leave room for a later test that wants to fire the surface callbacks differently. One helper opens the scan screen through the roll-call button, the way a user does. A second creates the surface and returns the ShadowCamera. It keeps the isPreviewing and holder assertions, so every test still starts from a verified previewing camera. A third holds the four result checks plus the preview-stopped check, with the comment listing them moved along.

The original test keeps its name and every assertion it has today. It gains one check: after the grey frame the camera must still be previewing. That sharpens the existing case without loosening anything.

For the new test the frame builder stays as it is. A grey frame is 640 * 480 * 3 / 2 = 460800 bytes, all 128, with no edges to find. Fed three times under the new test, each frame should leave isFinishing false and isPreviewing true. Today the only single grey frame is checked for isFinishing alone, so a camera that had stopped would pass unnoticed.

For the code I pick a longer text, "ROLLCALL-2041-ROOM-305", rather than reusing "ROLLCALL-2041". A different string shows that the result carries the decoded text, not something left over from the other test. Through the shared helper it must come back in the "result" extra and in the latest toast. The longer text needs a QR version with more modules. QRCodeWriter still scales it into the 200x200 matrix that frame draws at left 220, top 140. The code therefore keeps the same centred placement that already decodes in the first test, and I avoid moving or resizing the code, which could fall outside any framing rectangle the decoder crops to.

The number of blank frames goes into a constant next to WIDTH and HEIGHT, so the loop does not carry a bare number. Three is enough to show the loop repeats without slowing the test.

The class header comment has to change with the rest. It currently describes one flow and nothing about cleanup. It should also mention the second test and the release of the camera between tests, otherwise it misdescribes the file. The only new import is org.junit.After. Everything else the helpers call, including ShadowCamera, Field, SurfaceView and the Robolectric builders, is already imported and used in the same way.

What the suite now pins down: an empty frame leaves the camera previewing and the scan retrying, repeatedly and not just once. A decoded frame ends the scan with exactly its own text. Each test starts from a freshly opened camera on its own holder.

@@ -4,7 +4,9 @@
  * ignored; the second carries a QR code and must end the scan with that text as the result. The
  * test fires the preview surface callbacks by hand and reads the camera from CameraManager's
  * private field. It reads the camera only after those callbacks have run, and asserts at that
- * point that previewing has begun.
+ * point that previewing has begun. A second test feeds several grey frames before the code and
+ * checks that the camera keeps previewing through each of them. After every test the camera is
+ * released and cleared from the singleton, so the next test opens its own.
  */
 package com.pelretec.degree;
 
@@ -20,6 +22,7 @@
 import com.pelretec.degree.qrcode.QRCodeScanActivity;
 import com.pelretec.degree.qrcode.core.CameraManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,46 +43,66 @@
 
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
+    private static final int BLANK_FRAMES = 3;
+
+    @After
+    public void closeCamera() throws Exception {
+        // CameraManager is a singleton that outlives each test's activities, so a camera left in
+        // its private field would be picked up by the next test without the new holder.
+        CameraManager manager = CameraManager.get();
+        if (manager == null) {
+            return;
+        }
+        Field field = cameraField();
+        Camera camera = (Camera) field.get(manager);
+        if (camera != null) {
+            camera.release();
+            field.set(manager, null);
+        }
+    }
 
     @Test
     public void scanButtonOpensTheCameraAndAQrCodeIsTheResult() throws Exception {
-        RollcallActivity rollcall = Robolectric.buildActivity(RollcallActivity.class).setup().get();
-        rollcall.findViewById(R.id.title_fl_right_view).performClick();
-        QRCodeScanActivity scan = TestSupport.launch(TestSupport.nextStarted(rollcall, QRCodeScanActivity.class));
-
-        // Robolectric never creates the preview surface itself
-        SurfaceView preview = (SurfaceView) scan.findViewById(R.id.preview_view);
-        SurfaceHolder holder = preview.getHolder();
-        // Each registered callback gets surfaceCreated with the view's own holder. The assertions
-        // that follow expect the camera to be previewing on that same holder.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        ShadowCamera camera = shadowOf(openCamera());
-        assertTrue(camera.isPreviewing());
-        assertEquals(holder, camera.getPreviewDisplay());
+        QRCodeScanActivity scan = openScanScreen();
+        ShadowCamera camera = startPreview(scan);
 
         // a frame without a code asks for the next one
         camera.invokePreviewCallback(frame(null));
         assertFalse(scan.isFinishing());
+        assertTrue(camera.isPreviewing());
 
         camera.invokePreviewCallback(frame("ROLLCALL-2041"));
-        // A decoded frame must do four things: finish the screen, return RESULT_OK with the text
-        // under the "result" extra, toast the same text, and stop the preview.
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("ROLLCALL-2041", shadowOf(scan).getResultIntent().getStringExtra("result"));
-        assertEquals("ROLLCALL-2041", ShadowToast.getTextOfLatestToast());
-        assertFalse(camera.isPreviewing());
+        assertScanReturned(scan, camera, "ROLLCALL-2041");
+    }
+
+    @Test
+    public void blankFramesKeepTheCameraPreviewingUntilACodeArrives() throws Exception {
+        QRCodeScanActivity scan = openScanScreen();
+        ShadowCamera camera = startPreview(scan);
+
+        // every empty frame must leave the screen open and the scan waiting for the next frame
+        for (int i = 0; i < BLANK_FRAMES; i++) {
+            camera.invokePreviewCallback(frame(null));
+            assertFalse(scan.isFinishing());
+            assertTrue(camera.isPreviewing());
+        }
+
+        camera.invokePreviewCallback(frame("ROLLCALL-2041-ROOM-305"));
+        assertScanReturned(scan, camera, "ROLLCALL-2041-ROOM-305");
     }
 
     /** The camera the scan screen opened (CameraManager keeps it to itself). */
     private static Camera openCamera() throws Exception {
+        return (Camera) cameraField().get(CameraManager.get());
+    }
+
+    /** CameraManager's private camera field, made accessible for reading and clearing. */
+    private static Field cameraField() throws Exception {
         // Reflection reaches the singleton's private camera field, so renaming that field in
         // CameraManager makes this helper throw NoSuchFieldException.
         Field field = CameraManager.class.getDeclaredField("camera");
         field.setAccessible(true);
-        return (Camera) field.get(CameraManager.get());
+        return field;
     }
 
     /** A 640x480 NV21 preview frame, plain grey, or with a QR code of the text in its middle. */
@@ -106,4 +129,37 @@
         }
         return nv21;
     }
+
+    /** Opens the scan screen the way a user does, from the roll-call screen's scan button. */
+    private static QRCodeScanActivity openScanScreen() throws Exception {
+        RollcallActivity rollcall = Robolectric.buildActivity(RollcallActivity.class).setup().get();
+        rollcall.findViewById(R.id.title_fl_right_view).performClick();
+        return TestSupport.launch(TestSupport.nextStarted(rollcall, QRCodeScanActivity.class));
+    }
+
+    /** Creates the preview surface by hand and returns the camera, already previewing on it. */
+    private static ShadowCamera startPreview(QRCodeScanActivity scan) throws Exception {
+        // Robolectric never creates the preview surface itself
+        SurfaceView preview = (SurfaceView) scan.findViewById(R.id.preview_view);
+        SurfaceHolder holder = preview.getHolder();
+        // Each registered callback gets surfaceCreated with the view's own holder. The assertions
+        // that follow expect the camera to be previewing on that same holder.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        ShadowCamera camera = shadowOf(openCamera());
+        assertTrue(camera.isPreviewing());
+        assertEquals(holder, camera.getPreviewDisplay());
+        return camera;
+    }
+
+    private static void assertScanReturned(QRCodeScanActivity scan, ShadowCamera camera, String text) {
+        // A decoded frame must do four things: finish the screen, return RESULT_OK with the text
+        // under the "result" extra, toast the same text, and stop the preview.
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(text, shadowOf(scan).getResultIntent().getStringExtra("result"));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertFalse(camera.isPreviewing());
+    }
 }
